A single-choice question where only some answers ask for a follow-up selection gets no presentation type today: the plain answers and the follow-up answers count as mixed, an error is logged and the result is null. Such a question should be classified as the matching single selection with a sub-response, whatever order its answers come in. Combinations that really conflict must still be reported and give null.

The loop keeps one running `result` and accepts a later element only when `type == result`. That identity test treats every difference between two constants as a conflict. `SINGLE_SELECTION` and `SINGLE_SELECTION_SUBRESPONSE_SINGLE` are both a choice of one answer, though, and the second only adds a follow-up. A question such as "No" beside "Yes, and choose which" is therefore coherent, yet it lands in the "Mixed presentation types!!" branch and comes back as null.

I want the comparison to ask whether two types fit together and, if so, which one covers both. Plain single selection fits either sub-response type, and the sub-response type wins because it is the only one that describes the follow-up. Mapping the plain layouts to a sub-response type from the start would be wrong, since a question made only of plain answers must stay `SINGLE_SELECTION`. Simply skipping the error for these pairs is not enough either: the running type has to move to the richer constant, or the outcome would depend on which answer comes first.

Take elements mapping to `SINGLE_SELECTION` and then `SINGLE_SELECTION_SUBRESPONSE_SINGLE`. Today the second fails the identity test and the method returns null; with the new rule the pair gives `SINGLE_SELECTION_SUBRESPONSE_SINGLE`, and the reverse order gives the same. For `SINGLE_SELECTION` followed by `MULTIPLE_SELECTION` nothing changes: no type covers both, so the error is still logged and null returned. The two sub-response types also still conflict with each other, because one question cannot be presented as both. That holds with a plain answer in front: plain, then single, then multiple moves to `SINGLE_SELECTION_SUBRESPONSE_SINGLE` at the second element and fails at the third.

Null handling stays simple. An unmapped layout has already returned before the comparison, so `type` is set by then, and the first element bypasses the pairing because `result` is still null. A null from the pairing can then only mean a conflict, which lets it drive the existing error branch with its message and context untouched. The description at the top of the file says every element must map to the same constant, which stops being true, so it needs rewording along with the comment in the loop.

The interview code that picks question fragments and answered indicators calls this method, so for these questions it will now receive a sub-response type where it received null. The screen for that type probably copes with an answer that has no follow-up, but this still has to be checked, as does the answered indicator when a plain answer is chosen. Tests should pin both orders for each sub-response type, a question of plain answers only, the three-element conflict, and the plain-plus-multiple pair that must remain null.

@@ -2,7 +2,8 @@
  * Maps each answer element's layout onto one of these presentation categories. Each constant
  * carries a string name, which getByName matches and toString returns.
  * determineQuestionPresentationType walks a question's answer elements, maps each element's site
- * presentation type to one constant, and requires every element to map to the same one. An
+ * presentation type to one constant, and requires all elements to agree; plain single selection
+ * also agrees with a single selection that has a sub-response, and the latter is the result. An
  * unmapped layout, or elements that disagree, is written both to Timber and to the crash logger
  * from ManagerFactory, and the method then returns null.
  */
@@ -162,10 +163,11 @@
 					return null;
 				}
 			}
-			// The first element seeds result; each later element must map to the identical
-			// constant, compared by enum identity.
-			if (result == null || type == result) {
-				result = type;
+			// The first element seeds result; each later element must fit the type found so far,
+			// which may move from plain single selection to one of the sub-response types.
+			PresentationType combined = result == null ? type : combine(result, type);
+			if (combined != null) {
+				result = combined;
 			} else {
 				// Logged with the context of the first element whose type disagrees with the type
 				// already found.
@@ -196,6 +198,29 @@
 	}
 
 	/**
+	 * Returns the type that covers both given types, in either order, or null when they conflict.
+	 * Plain single selection is covered by a single selection with a sub-response; any other two
+	 * different types conflict, including the two sub-response types with each other.
+	 */
+	private static PresentationType combine(PresentationType first, PresentationType second) {
+		if (first == second)
+			return first;
+		if (first == SINGLE_SELECTION && second.hasSubResponse())
+			return second;
+		if (second == SINGLE_SELECTION && first.hasSubResponse())
+			return first;
+		return null;
+	}
+
+	/**
+	 * Tells whether this is a single selection whose answers can carry a sub-response.
+	 */
+	private boolean hasSubResponse() {
+		return this == SINGLE_SELECTION_SUBRESPONSE_SINGLE
+				|| this == SINGLE_SELECTION_SUBRESPONSE_MULTIPLE;
+	}
+
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
